The order badges in the personal center widen their padding when a count reaches 100, but they never shrink back. After a refresh or an order broadcast, a count that drops below 100 is still drawn with the wide padding, so small numbers look misplaced. A badge showing fewer than 100 should always use its normal padding, however large the count was on an earlier load.

In the response handler of userCenterMsg, each of the five order counts (confirm, obligation, shipments, harvest, complete) follows the same rule. "0" hides the badge's LinearLayout. A value of 100 or more makes it visible, calls setPadding(5, 10, 10, 5) and sets the text. Anything else makes it visible and sets the text. The last branch never touches padding, so a badge keeps whatever padding it was last given. Only loads before the first count of 100 or more leave the layout's own padding in place. The fragment keeps its view and reloads it through pull-to-refresh and the ORDER, HEADIMAGE, DELETEORDER and PAYMENT broadcasts, so the wide padding stays for the rest of the fragment's life.

Take two loads of the confirm badge. The first returns "120" and the badge gets padding (5, 10, 10, 5). The second returns "8". Today it shows "8" with (5, 10, 10, 5) still applied. With the fix it shows "8" with the padding the badge had before it was first widened. A sequence of "150", then "0", then "3" hides the badge and then shows "3". Today that "3" also keeps the wide padding. With the fix it gets the default back.

The narrow branch needs to know the default padding, and I don't want to hard-code numbers that belong to the layout. The badges probably share one style, but I would rather not rely on that. So I record each badge's own padding the first time it is widened. That is the only place in the fragment that changes badge padding, so the first value recorded is the layout's original. I keep these values in a map from badge to an int array, using the HashMap and Map types the file already imports. Two small private helpers do the work. One records the padding if needed and applies (5, 10, 10, 5). The other restores the recorded padding, or does nothing if the badge was never widened. A badge that was never widened still has its layout padding, so doing nothing is correct there. Each ≥100 branch calls the first helper in place of its inline setPadding, and each narrow branch calls the second.

Everything else in those blocks stays as it is. The "0" check comes first. Integer.valueOf still throws on a non-numeric count, and the outer catch still takes it and leaves the later badges untouched. The cancel entry's getString("count") line stays where it is between confirm and obligation, and the order of the updates is the same. The map lives as long as the fragment instance, which matches how long the retained view and its badges live. I update the badge-rule comment so it says the default padding is restored.

A test should load a count of 100 or more and then one below 100 for the same badge, and check that the padding matches the inflated layout again. It should also check that a badge only ever given small counts keeps its layout padding, and that a count of exactly 100 still gets (5, 10, 10, 5).

@@ -627,18 +627,20 @@
 							
 							// Badge rule for each order count: "0" hides the badge, a count of 100
 							// or more gets padding (5, 10, 10, 5) to fit three or more digits, and
-							// other counts are shown as they are. A non-numeric count throws
-							// NumberFormatException, which the outer catch takes, so the rest of
-							// the badges are left as they were.
+							// other counts are shown with the badge's default padding restored, so
+							// a badge widened on an earlier load shrinks back. A non-numeric count
+							// throws NumberFormatException, which the outer catch takes, so the
+							// rest of the badges are left as they were.
 							String  confirmC=confirm.getString("count");
 							if(confirmC.equals("0")){
 								confirmLinear.setVisibility(View.GONE);
 							}else if(Integer.valueOf(confirmC)>=100){
 								confirmLinear.setVisibility(View.VISIBLE);
-								confirmLinear.setPadding(5, 10, 10, 5);
+								widenBadge(confirmLinear);
 								confirmCount.setText(confirmC);
 							}else{
 								confirmLinear.setVisibility(View.VISIBLE);
+								restoreBadge(confirmLinear);
 								confirmCount.setText(confirmC);
 							}
 							// getString throws JSONException when "count" is missing, so a status
@@ -650,10 +652,11 @@
 								obligationLinear.setVisibility(View.GONE);
 							}else if(Integer.valueOf(obligationC)>=100){
 								obligationLinear.setVisibility(View.VISIBLE);
-								obligationLinear.setPadding(5, 10, 10, 5);
+								widenBadge(obligationLinear);
 								obligationCount.setText(obligationC);
 							}else{
 								obligationLinear.setVisibility(View.VISIBLE);
+								restoreBadge(obligationLinear);
 								obligationCount.setText(obligationC);
 							}
 							String  shipmentsC=shipments.getString("count");
@@ -661,10 +664,11 @@
 								shipmentsLinear.setVisibility(View.GONE);
 							}else if(Integer.valueOf(shipmentsC)>=100){
 								shipmentsLinear.setVisibility(View.VISIBLE);
-								shipmentsLinear.setPadding(5, 10, 10, 5);
+								widenBadge(shipmentsLinear);
 								shipmentsCount.setText(shipmentsC);
 							}else{
 								shipmentsLinear.setVisibility(View.VISIBLE);
+								restoreBadge(shipmentsLinear);
 								shipmentsCount.setText(shipmentsC);
 							}
 							String  harvestC=harvest.getString("count");
@@ -672,10 +676,11 @@
 								harvestLinear.setVisibility(View.GONE);
 							}else if(Integer.valueOf(harvestC)>=100){
 								harvestLinear.setVisibility(View.VISIBLE);
-								harvestLinear.setPadding(5, 10, 10, 5);
+								widenBadge(harvestLinear);
 								harvestCount.setText(harvestC);
 							}else{
 								harvestLinear.setVisibility(View.VISIBLE);
+								restoreBadge(harvestLinear);
 								harvestCount.setText(harvestC);
 							}
 							String  completeC=complete.getString("count");
@@ -683,10 +688,11 @@
 								completeLinear.setVisibility(View.GONE);
 							}else if(Integer.valueOf(completeC)>=100){
 								completeLinear.setVisibility(View.VISIBLE);
-								completeLinear.setPadding(5, 10, 10, 5);
+								widenBadge(completeLinear);
 								completeCount.setText(completeC);
 							}else{
 								completeLinear.setVisibility(View.VISIBLE);
+								restoreBadge(completeLinear);
 								completeCount.setText(completeC);
 							}
 							
@@ -769,6 +775,32 @@
 	
 	
 	
+	// Default padding of each order badge, recorded before the badge is first widened
+	private final Map<LinearLayout, int[]> badgePadding = new HashMap<LinearLayout, int[]>();
+	
+	/**
+	 * Widens a badge for counts of three or more digits. Its own padding is recorded the first
+	 * time, since this is the only place that changes badge padding.
+	 */
+	private void widenBadge(LinearLayout badge) {
+		if(!badgePadding.containsKey(badge)){
+			badgePadding.put(badge, new int[]{badge.getPaddingLeft(), badge.getPaddingTop(),
+					badge.getPaddingRight(), badge.getPaddingBottom()});
+		}
+		badge.setPadding(5, 10, 10, 5);
+	}
+	
+	/**
+	 * Puts back the padding a badge had before it was widened. A badge that was never widened
+	 * still has its layout padding and is left alone.
+	 */
+	private void restoreBadge(LinearLayout badge) {
+		int[] padding = badgePadding.get(badge);
+		if(padding != null){
+			badge.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+	
 	//分享
 	private void showShare() {
 		 OnekeyShare oks = new OnekeyShare();
